Record rows sometimes show the wrong side of an authorisation or revocation. A record with no authName is drawn as passive, with the "_b" icon and the passive title, when no ID number is stored either, because two missing values count as a match. The opposite also happens: a record that does carry the user's ID number is drawn as active if its final check letter is x in one place and X in the other. A row should be passive only when the record really carries the stored ID number, whatever its letter case. Everything else about the rows should stay as it is.

Each row has to decide whether the record concerns the person using the app. That decision is the local isAuth, and the comment above it says it picks the "_b" icon variants and the passive titles. Today it is a single call to TextUtils.equals with the record's authName and the value from SPUtils.getIDnumber(). If that answer is wrong, the row swaps the two sides of the record, which is the main thing a reader wants from it.

The first fault is in how that call treats absent values. TextUtils.equals returns true when both arguments are null, and also when both are empty strings. That suits a general equality helper, but it is wrong here, because "we don't know who this names" and "we don't know who you are" do not add up to "this is you". A stored ID number can plausibly be missing before the user has completed their details. A record may lack an authName too, most likely a company one, since company mode displays authCompany instead.

Take a record with status "3", a null authName and no stored ID number, so that getIDnumber() gives null. Under the present code isAuth is true, so the row gets icon_chexiao_b_re and the title 被撤销人. With the corrected check isAuth is false, and the same row gets icon_chexiao_re and 撤销人. In company mode the title view is GONE, so only the icon visibly changes there, but it is still the icon that tells the two sides apart.

The second fault goes the other way. A mainland resident ID number can end in the check letter X, and people type it in either case. TextUtils.equals is case sensitive. With a shortened made-up value, an authName of "12345x" against a stored "12345X" gives false today, so the user's own record is drawn with the active icon and title. Ignoring letter case gives true, and the row becomes passive as it should. A value such as "123456" against "12345X" stays unequal both before and after, because digits must still agree.

I want the two rules kept apart, since they answer different questions. One method decides whether the record is the user's own, and it returns false as soon as either side is empty. A second, smaller one compares two ID numbers that are both present. Folding it all into one long condition inside the binding method would work, but the reason for each half would be lost, and the absent-value rule is exactly the sort of thing someone later simplifies back to a plain equality call.

I considered normalising the values where they come from, by upper-casing the ID number when it is saved or when the record is parsed. That would touch stored data and reach other users of those values, which is far more than a display fault deserves. It would also leave values already saved in lower case as they are. Comparing leniently at the point of use fixes old and new data alike and writes nothing back.

For the comparison itself, equalsIgnoreCase is the right tool. It does not depend on the device language, whereas upper-casing both sides with the default locale could. Ignoring case across the whole string rather than just the final character is slightly broader than the check letter strictly needs, but two values that differ only in case still stand for the same number, so nothing distinct gets merged. I take both values as CharSequence, which is what TextUtils already accepts from these getters, and convert them only at the comparison.

One outcome needs a conscious choice: what a record without an authName should look like. A third, neutral look would need a new icon and a new text, and nothing here suggests either exists. Such a record is already drawn as active whenever an ID number is stored, because a null or empty authName never equals a real value. Treating it as not the user's own in every case therefore extends the existing behaviour to the situation where the ID number is missing too, and the row no longer depends on an unrelated gap in the stored data.

The rest of the row stays put. The title's visibility still follows isGerRen, the status check for "3" still separates revocations from grants, and the name is still displayed with the letter case it arrives in. The comments do need attention, though: the header says plainly that authName equals the stored ID number, and the note beside isAuth repeats that. Both should state the looser case rule and the stricter rule for missing values, or they will mislead the next reader.

A test should pin down the combinations rather than one happy path: both values null, both empty, only one of them present, an exact match, a match differing only in the final x, and two different numbers. Only the exact match and the case-only difference should give the passive look. Checking both a status "3" record and one with another status would confirm that the role and the kind of record remain independent choices.

@@ -2,8 +2,8 @@
  * Binds authorisation and revocation records into item_record_shouquan rows, in a personal or
  * company mode chosen at construction. In personal mode the role title is shown with the authName,
  * and in company mode the title is hidden and authCompany is shown. The icon and the title both
- * depend on the record's status and on whether its authName equals the ID number stored in
- * SPUtils.
+ * depend on the record's status and on whether its authName is the ID number stored in SPUtils.
+ * Letter case is ignored in that comparison, and a value missing on either side is never a match.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -59,12 +59,13 @@
         TextView tvTime = (TextView) holder.findViewById(R.id.textview_time);
         ImageView iv = (ImageView) holder.findViewById(R.id.ivImg);
         TextView tvTitle = (TextView) holder.findViewById(R.id.tvTitle);
-        // isAuth is true only when authName matches SPUtils.getIDnumber(); it picks the "_b" icon
-        // variants and the passive titles.
-        boolean isAuth = TextUtils.equals(listBean.getAuthName(), SPUtils.getIDnumber());
+        // isAuth is true only when authName and SPUtils.getIDnumber() are both present and are the
+        // same number; it picks the "_b" icon variants and the passive titles.
+        boolean isAuth = isOwnRecord(listBean);
         tvTitle.setVisibility(isGerRen ? View.VISIBLE : View.GONE);
         // Status "3" is drawn as a revocation and any other as a grant; for example status "3"
-        // with isAuth true shows icon_chexiao_b_re and 被撤销人.
+        // with isAuth true shows icon_chexiao_b_re and 被撤销人, and with isAuth false, as for a
+        // record without an authName, icon_chexiao_re and 撤销人.
         if (TextUtils.equals(listBean.getStatus(), "3")) {
             iv.setImageResource(isAuth ? R.mipmap.icon_chexiao_b_re : R.mipmap.icon_chexiao_re);
             tvTitle.setText(isAuth ? "被撤销人" : "撤销人");
@@ -77,6 +78,20 @@
         tvTime.setText(TimeUtil.ToDateStr(listBean.getCreateDate()));
     }
 
+    /**
+     * Tells whether the record's authName is the ID number held in SPUtils. A record without an
+     * authName names nobody, and an ID number that is not stored matches no record, so a gap on
+     * either side, or on both, gives false.
+     */
+    private boolean isOwnRecord(WarrantListBean.ListBean listBean) {
+        CharSequence authName = listBean.getAuthName();
+        CharSequence idNumber = SPUtils.getIDnumber();
+        if (TextUtils.isEmpty(authName) || TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        return isSameIdNumber(authName, idNumber);
+    }
+
     @Override
     public int[] getItemLayouts() {
         return new int[]{R.layout.item_record_shouquan};
@@ -87,4 +102,13 @@
         return 0;
     }
 
+    /**
+     * Compares two ID numbers that are both present. A resident ID number may end in the check
+     * letter X, which is written in either case, so letter case is ignored; any other difference
+     * still counts.
+     */
+    private static boolean isSameIdNumber(CharSequence first, CharSequence second) {
+        return first.toString().equalsIgnoreCase(second.toString());
+    }
+
 }
